Timestamps in the chat list are decided only from the raw difference between a message and the one before it. When the earlier message carries a later timestamp, the time header is suppressed even after a long gap. A message with no valid timestamp (zero) gets a meaningless time label. Both cases should be handled sensibly.

Today `setHasTime` shows the time when there is no previous message, or when `message.timestamp() - lastMessage.timestamp()` is greater than `TIME_GAP` (300 seconds). This assumes timestamps rise along the list. That is not guaranteed. A message we send ourselves probably carries a locally assigned time. Other messages come from the server, and the two clocks can differ. If the previous entry's timestamp is larger, the difference is negative and the header is never shown, however far apart the two messages really are. For example, a current timestamp of 1000 after a previous one of 1500 gives -500, which is not above 300, so no time is shown. Comparing the absolute gap gives 500 and shows it.

The second case is a timestamp of zero or less, probably from a message that has not been stamped yet. With no previous message, the present code sets `hasTime` to true. `getBubbleView` then shows `TimeUtil.getChatTimeStr(0)`, which is the epoch and not a real time. A gap computed against a zero timestamp is also meaningless. I want three rules. A message without a valid timestamp never shows a time. A valid message after an entry with an invalid timestamp does show one, because we cannot tell the gap. Otherwise the absolute gap decides.

I keep this inside `setHasTime`, so `getHasTime()` gives the corrected answer. That matters because other message types read `getHasTime()` directly to set the visibility of `viewHolder.time`. In `getBubbleView` I only format the time text when it will actually be shown. That avoids running `getChatTimeStr` on a timestamp we have just judged invalid, and it leaves the visible behaviour the same whenever `hasTime` is true. `ChatActivity` calls `setHasTime` with null or the last message's `TIMMessage`, and that call needs no change.

A test should pin down four cases: null previous with timestamp 0 gives false; null previous with a valid timestamp gives true; a previous timestamp 500 seconds later gives true; a 200-second gap in either direction gives false.

@@ -53,7 +53,18 @@
      * 与上一条消息相隔较久（或没有上一条）时显示时间
      */
     public void setHasTime(TIMMessage lastMessage) {
-        hasTime = lastMessage == null || message.timestamp() - lastMessage.timestamp() > TIME_GAP;
+        long current = message.timestamp();
+        //时间戳无效时不显示时间
+        if (current <= 0) {
+            hasTime = false;
+            return;
+        }
+        if (lastMessage == null || lastMessage.timestamp() <= 0) {
+            hasTime = true;
+            return;
+        }
+        //时间戳可能乱序（如本地与服务器时钟偏差），按绝对间隔判断
+        hasTime = Math.abs(current - lastMessage.timestamp()) > TIME_GAP;
     }
 
     /**
@@ -70,7 +81,9 @@
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        viewHolder.time.setText(TimeUtil.getChatTimeStr(message.timestamp()));
+        if (hasTime) {
+            viewHolder.time.setText(TimeUtil.getChatTimeStr(message.timestamp()));
+        }
         viewHolder.systemMessage.setVisibility(View.GONE);
         if (message.isSelf()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
